Once a voice message starts playing there is no way to stop it. Playback runs until the end or until another message replaces it, and a voice still downloading plays when its download finishes. Callers need to stop playback at once, including a message still on its way.

Today `playAudio` keeps the current `MediaPlayer` in `player` and only releases it when the next message starts. For a URL it calls `download`, whose background thread writes the cache file and then posts to `handler`. That posted runnable always hands the result to `VoiceDownloadCallback`, which plays the file through `playAudio`. Nothing outside the class can end playback. Leaving a screen or muting voice therefore leaves the message talking, and a slow download can start speaking long after the user has moved on.

I want a public `stopAudio` that releases `player` and sets it to null. Releasing alone is not enough because of downloads in flight. I could keep a reference to the download thread and interrupt it, but a blocking stream read does not reliably respond to interruption. The check would also still race with the post to `handler`. A simpler approach is a counter, `playGeneration`. `stopAudio` increments it, and `download` captures its value when the download begins. The posted runnable compares the two before calling `VoiceDownloadCallback`. If they differ, it deletes the cached file, as the callback would for a voice it does not play, and returns. Both the comparison and the increment run on the handler's thread, as long as `stopAudio` is called there like the rest of the API, which is probably the case.

Only `stopAudio` bumps the counter. `playAudio` and `download` leave it alone, so playing URL A and then URL B behaves as it does now. Whichever download finishes last still plays, and the older player is released. A `stopAudio` with nothing playing and nothing downloading only increments the counter. A failed download that gets cancelled simply has its partial file deleted.

Example: `playAudio("https://…/a")` followed by `stopAudio()` before the download ends. Currently the download completes and `VoiceDownloadCallback` plays the file. With the change, the captured generation is 0 and `playGeneration` is 1, so the file is deleted and nothing plays. A test should pin down both this case and the plain case where a local file is playing and `stopAudio` leaves `player` null.

@@ -41,6 +41,8 @@
 	boolean isRecording;
 	/** The voice message playing now. */
 	MediaPlayer player;
+	/** Bumped by stopAudio so that a voice still downloading is not played once it arrives. */
+	int playGeneration;
 	private TroopsMessageHandler handler;
 
 	private final Runnable troopsHeartbeat = new Runnable() {
@@ -158,8 +160,20 @@
 		}
 	}
 
+	/**
+	 * Stops the voice message playing now, and drops any voice still downloading for playAudio.
+	 */
+	public void stopAudio() {
+		playGeneration++;
+		if (player == null)
+			return;
+		player.release();
+		player = null;
+	}
+
 	private void download(final String url) {
 		final File file = new File(context.getCacheDir(), "voice_" + Integer.toHexString(url.hashCode()));
+		final int generation = playGeneration;
 		new Thread() {
 			public void run() {
 				int result = 1;
@@ -173,6 +187,10 @@
 				final int downloadResult = result;
 				handler.post(new Runnable() {
 					public void run() {
+						if (generation != playGeneration) {
+							file.delete();
+							return;
+						}
 						new VoiceDownloadCallback(FenberixVideoTroops.this).onDownloadResult(downloadResult, url, file.getPath(), 0);
 					}
 				});
